An uploaded channel invoice is only checked for its three order keys. An invoice kind or title type outside the documented codes gets through, so does a special invoice (kind 2, 3 or 5) with no title or buyer tax number, and so does a total that contradicts the net and tax sums. Such uploads should be refused by the existing request validation, with a message naming the offending field, and the API descriptions should state the rules. Amounts left unset and cent-level truncation differences must not cause a refusal, and the JSON must stay the same.

The request object describes its own rules in text but enforces almost none of them. The opening comment says that the channel, shop and platform order numbers must be non-blank and that the other fields are optional. The description on invoiceKind lists six codes, 0 to 5, and the one on businessType lists two, 0 and 1, yet both fields are bare Integer values with no constraint. Any number a caller sends is accepted by validation.

The second gap is between fields. Three of the six kinds are special invoices: 2 is 专票, 3 is the electronic special invoice and 5 is the fully digital special invoice. A special invoice exists so that the buyer can claim the tax, so without a title and a buyer tax number it is of no use to that buyer. Today ivcTitle and payerRegisterNo carry only a description, whatever kind is chosen.

The third gap is the money. The object carries a total, a net sum and a tax sum, and nothing compares them. I read 开票金额 as the tax-inclusive amount, because the class separately names a net amount that excludes tax. That is probably how the platforms read it too, and it is the one domain assumption worth confirming before this ships.

The right moment to catch all this is the request check that already runs. IInvoiceChannelApi.invoiceUpload takes its body with @Validated, so any constraint on this class takes effect there without touching the endpoint. IInvoiceChannelApiProxy takes the same object without that annotation, so a caller going through it probably learns of a violation from the receiving side. Both signatures keep compiling as they are.

For the two code fields, plain Min and Max constraints are enough. The codes are contiguous, the bounds sit next to the description that lists them, and both constraints accept null, so a caller that leaves the kind or title type unset is still accepted. The messages follow the existing pattern of naming the field in square brackets.

The cross-field rules need something that sees the whole object. The shortest route would be boolean methods marked AssertTrue, but on a bean like this an is-style method looks like a property. A serializer would probably write it into the JSON and Swagger would probably show it as a field, and a strict receiver could then reject a payload it accepts today. A class-level constraint adds no property, so the wire format does not move. That is why I choose ConsistentInvoice with its own validator, both nested in the class whose rules they express.

Because the annotation is a member of the class it is placed on, it has to be written with the qualified name there; the simple name is not in scope outside the class body. The validator is public and static so that a validator factory can instantiate it without an enclosing object. Implementing only isValid is sufficient, because NotBlank in javax.validation.constraints already implies Bean Validation 2.0, where initialize has a default body.

A class-level violation would normally be reported against the object as a whole, which tells a caller little. I switch off the default violation and attach each message to the property concerned: ivcTitle, payerRegisterNo or totalPrice. An upload that breaks two rules gets two messages, so the caller can fix both at once. The generic message on the annotation remains only because the constraint contract demands a message element.

Take an upload with valid order keys, invoiceKind 3, ivcTitle set and payerRegisterNo an empty string. Under the present lines no constraint looks at the last field and the request passes. With the new rule, kind 3 counts as special, the blank number is found, and the request is refused on payerRegisterNo. With invoiceKind 0 and the same empty number it is still accepted. With invoiceKind 7 the Max bound refuses it, and the special-invoice rule stays silent because 7 is not one of its kinds.

The amount rule needs more care. The money getters cut to two decimals toward zero, so even correct figures can stop adding up. With a net sum of 88.496, a tax sum of 11.504 and a total of 100.00, the getters give 88.49 and 11.50, which add up to 99.99. An exact comparison would refuse a sound invoice. Each of the two sums can lose just under a cent, so I allow a difference of up to 0.02. A net sum of 100.00 with tax of 13.00 and a total of 120.00 differs by 7.00 and is refused, where today it passes.

I compare the getter values and not the raw fields because those are the figures anyone reading the object receives. The absolute difference is used, so a negative invoice, with a net sum of -100.00, tax of -13.00 and a total of -113.00, is treated just like a positive one.

Zero is ambiguous here. A builder that never sets the net or tax sum yields zero, so the object cannot tell an exempt invoice from one where the figure was not supplied. Refusing a total of 113.00 because both sums stayed at zero would break callers who fill in only the total. The rule therefore applies only when the total is present and both sums are present and non-zero. The price is that a wrong total on a truly tax-free invoice is not caught, which I accept in order to keep partial uploads working. Null sums are handled the same way, which also covers a client that explicitly sends null.

I deliberately stop short of some stricter rules. Requiring a tax number for every enterprise title is tempting, but some organisations probably have none and still receive ordinary invoices. Requiring the address, phone and bank details for special invoices would probably be wrong for the fully digital kind. A PDF link for electronic kinds depends on when the link becomes available. Those fields stay optional, and the opening comment is rewritten to state what is now conditional, since its claim that everything else is optional would become false.

Tests should run the object through a standard validator and check both the outcome and the property path. Worth pinning are kinds -1 and 6 refused with 0, 5 and null accepted, title types 0 and 1 accepted and 2 refused, and kinds 2, 3 and 5 each refused for a blank title and for a blank tax number. For the amounts, a difference of 0.02 must pass and 0.03 must fail, and a zero or null sum must skip the rule. One more test should serialize the object and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one invoice uploaded for a channel order: the order keys, seller and buyer details,
  * totals, invoice kind and a list of line items. Validation annotations require the channel, shop
- * and platform order numbers to be non-blank, and the other fields are optional. The four money
+ * and platform order numbers to be non-blank and limit the invoice kind and title type to their
+ * documented codes. Special invoices also need a title and a buyer tax number, and a total must
+ * match the net and tax sums when all three are given. The other fields are optional. The four money
  * and rate getters return their stored values cut to two decimals, while the fields keep whatever
  * was set.
  */
@@ -12,11 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.AllArgsConstructor;
@@ -26,13 +39,14 @@
 import lombok.ToString;
 
 /**
- * @description: 渠道发票上传DTO
+ * @description: 渠道发票上传DTO，跨字段规则见 {@link ConsistentInvoice}
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
 @ToString
 @Builder
+@IinvoiceUploadReqDto.ConsistentInvoice
 @ApiModel( value = "IinvoiceUploadReqDto" ,description = "渠道发票上传DTO" )
 public class IinvoiceUploadReqDto extends BaseVo {
 
@@ -63,7 +77,7 @@
     @ApiModelProperty("发票号码")
     private String invoiceNo;
 
-    @ApiModelProperty("发票抬头")
+    @ApiModelProperty("发票抬头，发票种类为2、3、5时必填")
     private String ivcTitle;
 
     @ApiModelProperty("注册地址")
@@ -78,10 +92,10 @@
     @ApiModelProperty("开户银行")
     private String bank;
 
-    @ApiModelProperty("购买方税号")
+    @ApiModelProperty("购买方税号，发票种类为2、3、5时必填")
     private String payerRegisterNo;
 
-    @ApiModelProperty("开票金额")
+    @ApiModelProperty("开票金额，不含税金额与税额均填写时应等于两者之和")
     private BigDecimal totalPrice;
 
     @ApiModelProperty("开票时间")
@@ -91,9 +105,13 @@
     private String pdfUrl;
 
     @ApiModelProperty("发票种类，0=电子发票,1=纸质发票,2=专票，3=电子专用发票，4=全电普通发票，5=全电专用发票")
+    @Min(value = 0, message = "发票种类[invoiceKind]只能为0到5")
+    @Max(value = 5, message = "发票种类[invoiceKind]只能为0到5")
     private Integer invoiceKind;
 
     @ApiModelProperty("抬头类型，0=个人，1=企业")
+    @Min(value = 0, message = "抬头类型[businessType]只能为0或1")
+    @Max(value = 1, message = "抬头类型[businessType]只能为0或1")
     private Integer businessType;
 
     /**
@@ -142,7 +160,7 @@
     /**
      * Truncates toward zero at two decimals without rounding: 12.349 becomes 12.34 and -1.005
      * becomes -1.00. A null input stays null, so an unset total or rate is returned as null rather
-     * than zero.
+     * than zero. Each amount can lose just under a cent here, which the total check allows for.
      */
     private BigDecimal bigDecimalSetScale(BigDecimal num) {
 
@@ -153,5 +171,95 @@
         return num.setScale(2, RoundingMode.DOWN);
     }
 
+    /**
+     * Requires the fields of one upload to agree with each other. It is a class-level constraint
+     * so that no extra property appears in the JSON.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentInvoiceValidator.class)
+    public @interface ConsistentInvoice {
+
+        String message() default "发票信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every broken rule on the field it concerns.
+     */
+    public static class ConsistentInvoiceValidator
+            implements ConstraintValidator<ConsistentInvoice, IinvoiceUploadReqDto> {
+
+        private static final int KIND_SPECIAL = 2;
+        private static final int KIND_ELECTRONIC_SPECIAL = 3;
+        private static final int KIND_DIGITAL_SPECIAL = 5;
+
+        private static final BigDecimal TOLERANCE = new BigDecimal("0.02");
+
+        @Override
+        public boolean isValid(IinvoiceUploadReqDto invoice, ConstraintValidatorContext context) {
+
+            if (Objects.isNull(invoice)) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            boolean special = isSpecial(invoice.getInvoiceKind());
+            boolean valid = true;
+
+            if (special && isBlank(invoice.getIvcTitle())) {
+                valid = reject(context, "ivcTitle", "专票的发票抬头[ivcTitle]不能为空");
+            }
+            if (special && isBlank(invoice.getPayerRegisterNo())) {
+                valid = reject(context, "payerRegisterNo", "专票的购买方税号[payerRegisterNo]不能为空");
+            }
+            if (!totalMatches(invoice.getTotalPrice(), invoice.getSumPrice(), invoice.getSumTax())) {
+                valid = reject(context, "totalPrice", "开票金额[totalPrice]与不含税金额、税额之和不一致");
+            }
+
+            return valid;
+        }
+
+        private boolean isSpecial(Integer kind) {
+
+            return kind != null
+                    && (kind == KIND_SPECIAL || kind == KIND_ELECTRONIC_SPECIAL || kind == KIND_DIGITAL_SPECIAL);
+        }
+
+        /**
+         * The sums default to zero, so a zero sum counts as not supplied and skips the check.
+         */
+        private boolean totalMatches(BigDecimal total, BigDecimal net, BigDecimal tax) {
+
+            if (Objects.isNull(total) || isUnset(net) || isUnset(tax)) {
+                return true;
+            }
+
+            return total.subtract(net).subtract(tax).abs().compareTo(TOLERANCE) <= 0;
+        }
+
+        private boolean isUnset(BigDecimal num) {
+
+            return Objects.isNull(num) || num.signum() == 0;
+        }
+
+        private boolean isBlank(String text) {
+
+            return Objects.isNull(text) || text.trim().isEmpty();
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
